Adding an element whose id is already stored leaves the old row in place and inserts another one. Spatial queries then return the same element twice, and the count drifts, so removing that id leaves a non-zero count with nothing stored. Re-adding an existing id should replace its entry, so there is still one row and one count per id.

Each call to add inserts a fresh row into the point table, puts the element into mDatas and increments mCount. The comment right above the put already admits the problem: a second add with the same id overwrites the map entry, but it also inserts another row and bumps the count again. Nothing in the insert path checks for an existing row, so the table and the map disagree about how many entries an id has.

Both spatial query methods select ids from the table and resolve each one through mDatas. With two rows for one id, both rows resolve to the same element. Take an element with id 7 whose bounds run from 0 to 10 on both axes, added twice. Today a query over that area returns a list holding that element twice, getCount reports 2, and removeElement(7) deletes both rows and removes the map entry but decrements only once, leaving a count of 1 with an empty map. After the fix the query returns the element once, getCount reports 1, and the removal brings it back to 0. The scale-filtered query appends animated elements with a contains check, but that check only covers the animated tail, not duplicate spatial hits, so both queries are affected.

I want to fix this at the source instead of filtering duplicates in each query, because the count and the removal would stay wrong otherwise. Inside the existing transaction, before the insert, I delete any row with the same id. Because the delete and insert share the transaction, an insert that throws leaves the transaction unmarked and the delete rolls back, so a failed re-add keeps the old row and, since the method returns false before touching the map, the old element too. After the transaction I check whether mDatas already held the id before putting the new element, and only increment mCount when it did not. Checking the map is enough: every path that removes from the map also deletes the row, and clear empties both.

A re-add now also refreshes minscale, because the replacement row carries the new element's value. That is a small behaviour change for callers who re-add instead of calling updateElement, and it is the expected one for a replace. The animated id set is keyed by id and is left alone, so an element that was animated stays animated when it is re-added. The public addCount and removeCount are untouched; callers that adjust the count by hand keep doing so.

A test should add the same id twice with different bounds, then check four things: only the second bounds match a query, the element appears once, getCount is 1, and removeElement leaves the count at 0. A second test should make sure a plain add of a new id still increments the count.

@@ -61,6 +61,11 @@
 		mMemoryDB.beginTransaction();
 		try {
 			Rectangle2D bounds = element.getBounds();
+			// Drop any row left by an earlier add with the same id, so each id has at most one
+			// row and spatial queries never return the element twice. If the insert below fails,
+			// the transaction rolls this delete back.
+			mMemoryDB.execSQL("delete from point where id=?",
+					new Object[] { element.getID() });
 			String sql = "insert into point(id,left,top,right,bottom,minscale) values(?,?,?,?,?,?)";
 			mMemoryDB
 					.execSQL(
@@ -79,10 +84,13 @@
 			// 事务结束
 			mMemoryDB.endTransaction();
 		}
-		// A second add with the same id overwrites the map entry, yet it also inserts another row
-		// and increments the count again.
+		// A second add with the same id replaces both the row and the map entry; the count only
+		// grows for an id that was not mapped yet.
+		boolean replaced = mDatas.containsKey(element.getID());
 		mDatas.put(element.getID(), element);
-		mCount++;
+		if (!replaced) {
+			mCount++;
+		}
 		return true;
 	}
 
